The category screen always opens with the first sort option. Screens and deep links that launch it can pass a category id, a name and a guide banner, but they cannot ask for a specific sort order. The screen should accept an optional integer launch extra, "SORT_POSITION", that preselects that sort and shows it in the sort bar. Missing or out-of-range values should keep today's default.

At the moment `sortPosition` starts at 0. `initViews` calls `sortAdapter.setSelectedIndex(0)` and puts the generic `R.string.text_sort` label on `sortText`. The only way to change the sort is a click in the popup, which goes through `selectSortOption`. A caller that builds the intent, such as the category items list or the deep link handler, therefore cannot open the list already sorted. The fragment reads `getSortPosition()` into its `order_by` parameter, so the stored position is the single value that decides the order. Setting it early enough is all that is needed.

I want to read the extra inside `initViews`, right after `sortOptions` is loaded. There the option count is known and `bundle` is still in scope. By that point `bundle` cannot be null, because a null bundle has already thrown on the earlier `getString` calls. `bundle.getInt("SORT_POSITION", 0)` gives 0 when the extra is absent, so current callers see no difference. I clamp the value against `sortOptions.length`: a negative or too-large index falls back to 0 instead of producing an array index error when the label reads `sortOptions[sortPosition]`. The clamped value goes into `sortPosition`, and the adapter is selected with `sortPosition` instead of the literal 0. The label then matches what `selectSortOption` would show for a non-first choice, `sortOptions[sortPosition]`, and keeps the existing text_sort string otherwise, so the default screen looks the same. I also expose the key as a public constant so the launching code does not have to repeat the literal. The comment on `sortPosition` claims it always starts at 0 and needs to be corrected.

I considered calling `selectSortOption` from `initViews`. It dismisses `sortPopup`, which is still null there, and it triggers `categoryFragment.onRefresh()` before the fragment is attached. Setting the three pieces of state directly avoids both problems. The fragment is committed with a plain `commit()`, so its first load probably runs after `initViews` finishes and already sees the preselected position. That ordering is worth confirming on a device.

Take a launch with SORT_POSITION 2 and a product_sort array of at least three entries. Today the extra is ignored: `sortPosition` is 0, the popup highlights row 0 and the bar reads the generic sort label. With the change, `sortPosition` is 2, row 2 is highlighted, the bar shows `sortOptions[2]`, and `order_by` is sent as 2. A launch with SORT_POSITION 99, or -1, is clamped to 0 and behaves exactly as today.

A test should cover four cases: no extra, a valid non-zero index, an index equal to `sortOptions.length`, and a negative index. For each it should check `getSortPosition()`, the adapter's selected index and the `sortText` label. The valid case should also check that a later popup click still overrides the launch value.

@@ -100,7 +100,12 @@
    */
   private String priceRange = "";
   /**
-   * Starts at 0 to match the adapter selection set in initViews.
+   * Optional int launch extra that preselects an index into sortOptions.
+   */
+  public static final String EXTRA_SORT_POSITION = "SORT_POSITION";
+  /**
+   * Starts at 0, or at a valid EXTRA_SORT_POSITION launch value, to match the adapter selection
+   * set in initViews.
    */
   private int sortPosition = 0;
   /**
@@ -182,16 +187,23 @@
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
     sortOptions = ResourceUtil.getStringArray2(R.array.product_sort);
+    // A missing, negative or too large launch sort falls back to the first option.
+    int initialSort = bundle.getInt(EXTRA_SORT_POSITION, 0);
+    if (initialSort < 0 || initialSort >= sortOptions.length) initialSort = 0;
+    sortPosition = initialSort;
     // Item clicks on this adapter reach onItemClick and then selectSortOption.
     sortAdapter = new SelectPopAdapter(this, 1);
     sortAdapter.setItems(new ArrayList(Arrays.asList(sortOptions)));
-    sortAdapter.setSelectedIndex(0);
+    sortAdapter.setSelectedIndex(sortPosition);
     sortAdapter.setOnItemClickListener(this);
 
     titleLayout = findViewById(R.id.title_product_category_layout);
     sortLayout = titleLayout.findViewById(R.id.ll_sort);
     sortText = titleLayout.findViewById(R.id.tv_sort);
-    sortText.setText(getResources().getString(R.string.text_sort));
+    // A preselected sort shows its name like a popup choice; the first option keeps the generic
+    // label.
+    if (sortPosition > 0) sortText.setText(sortOptions[sortPosition]);
+    else sortText.setText(getResources().getString(R.string.text_sort));
     filterLayout = titleLayout.findViewById(R.id.ll_filter);
     filterText = titleLayout.findViewById(R.id.tv_filter);
     filterText.setText(getResources().getString(R.string.text_filter));
